Keep the air conditioner selection in step with the list when it is refreshed in choose mode. Today a refresh that brings new objects for the same units can show them unticked while the old objects, including units that have disappeared, stay collected for the manager. A tap just after a refill can also hit the wrong unit. Ticked units that are still listed should stay ticked, vanished ones should drop out, and ticks should always match what is collected, however the refresh is triggered. Entering choose mode should start with nothing ticked, and passing the adapter its own list must not empty it.

The adapter keeps the selection in two places. Each unit carries a choosed flag, which the checkbox icon mirrors in choose mode, and chooseAirConditionList collects the chosen objects that go to AirConditionManager. A tap in choose mode probably updates both together, so they agree as long as the objects in dataBeans never change. A refresh is exactly the moment when they do change, and nothing brings the two back together afterwards.

The list overload of notifyDataSetChanged clears dataBeans and refills it from the argument without looking at the collected units. Suppose units with ids 7, 8 and 9 are listed and 8 is ticked. A refresh then brings three new objects with the same ids and their flags false. Under the present lines the row for 8 appears unticked, yet chooseAirConditionList still holds the old object for 8. Ticking 8 again probably collects it a second time.

With the new behaviour, the same refresh looks up the collected 8 in the new list by its id, finds the fresh object, sets its flag and collects that object in place of the old one. The row stays ticked and the collected list has one entry, the current one. If the refresh brings only 7 and 9, the lookup finds nothing, so 8 leaves the collected list rather than lingering without a row that could untick it.

The list overload is not the only way to refresh. The gateway activity builds the adapter around its dataList and also calls the plain notifyDataSetChanged(), so it probably refills its own list and then notifies. A fix inside the overload alone would miss that route. The plain method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered in the constructor sees both routes, because the overload ends up in the plain method too.

The order of events works out. A full notification reaches the observers synchronously, and RecyclerView rebinds rows only at a later layout pass. By the time a row is bound, the flags have been rebuilt, whatever order the observers run in. One side effect is that the adapter has an observer from construction onwards, and RecyclerView refuses setHasStableIds once any observer is registered. If anything turns stable ids on from outside, that has to move, and this still needs checking.

I limit the reconciliation to choose mode. In operate mode the checkbox is hidden and the collected list serves the single unit that was tapped, so dropping or swapping that entry on a background refresh could change what the control screen works with. Nothing in the need asks for that. The observer therefore checks the type first and leaves the collected list alone in every other mode.

Entering choose mode has a related mismatch. setType empties the collected list, but the present comment says the flags are reset separately. With a leftover flag on 8, the row comes up ticked while nothing is collected, and the first tap on it only removes the tick. Since the collected list is what reaches the manager, I treat it as the truth and derive the flags from it. An empty list then means every flag goes false on the refresh, and the comment has to say so.

The same rule settles clearAllChoose, which resets flags and does not touch the collected list. If it is called in choose mode on its own, the next refresh ticks the still collected units again. That is honest, since those units would still be handed over, and clearChoose remains the method for a real reset. I considered having clearAllChoose empty the list as well, but a caller might use it after handing the list over, so I only document the effect.

The other stale reference is the row's tag. Binding stores the position, and both click handlers read it back and index dataBeans with it. Between a refill and the next layout, that position belongs to the old list. With 7, 8 and 9 on screen and the list refilled with 8 and 9, a tap on the first row reads position 0 and acts on 8. A tap on the third row reads position 2 in a list of two and throws an index exception.

Tagging the row with the unit itself removes that ambiguity. The handler asks for the unit the row was showing and finds its current counterpart by id, so a tap on the old third row reaches 9 and a tap on the first, whose unit has gone, does nothing. getAdapterPosition would be the alternative, but it returns NO_POSITION while a full refresh is pending, so it would swallow the valid tap on 9 as well. The long press takes the same lookup and still returns true when the unit is gone, so the gesture does not fall through to a click.

The lookup prefers the identical object and only then falls back to the first unit with an equal id. This keeps a refresh with unchanged objects exact even if two rows should share an id, or have no id at all. I hold the id as an Object so the comparison works whether getId returns a primitive or a string. The id is probably unique per unit, since the long press passes it to the detail screen. If new objects did share one, both collected entries would resolve to the same unit, and the flag check keeps it from being collected twice.

I rebuild the collected list in place instead of assigning a new one. The manager receives this very object, and it may hold on to the reference. Entering choose mode already clears that same object, so later changes are visible through it today, and handing over a copy would quietly alter that relationship. The kept units are gathered in a temporary list first, in the order in which they were collected, because changing the list during the loop over it would fail.

The list overload has one more trap. After construction dataBeans is the caller's own list, so a caller that passes this same list has it cleared before it is read: three units go in and none remain. With the reconciliation in place, that would wipe the selection too. Copying the argument before clearing costs one small list and covers views over the same list as well. A caller that deliberately notifies with an empty list before refilling it still loses its selection, which I accept, because at that moment the units really are gone.

A test should tick 8, refresh with fresh objects once through the overload and once through a refilled list with the plain call, and expect the new 8 ticked and collected exactly once. It should also cover a refresh without 8, an old flag on entering choose mode, the adapter's own list passed back in, and a tap on a row whose unit moved or vanished before the next layout. A refresh in operate mode should leave the collected unit untouched. The nested loops are quadratic at worst, which is no concern for a list of air conditioners.

@@ -52,6 +52,16 @@
         // Resets any choosed flags already on the passed items, so choose mode starts with nothing
         // selected.
         clearAllChoose();
+        // Runs on every full refresh, including the plain notifyDataSetChanged() a caller uses
+        // after refilling its own list, and before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (type == TYPE_CHOOSE) {
+                    restoreChoose();
+                }
+            }
+        });
     }
 
     class AirConditionViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +80,14 @@
             cbScene = itemView.findViewById(R.id.cb);
             ivOpen = itemView.findViewById(R.id.ivOpen);
             itemView.setOnClickListener(view -> {
-                // Tag written in onBindViewHolder; it holds the current adapter position.
-                int position = (int) itemView.getTag();
-                AirConditioner.DataBean airCondition = dataBeans.get(position);
+                // Tag written in onBindViewHolder; it holds the unit this row shows. The list may
+                // have been refilled since then, so the current object is looked up first.
+                AirConditioner.DataBean airCondition =
+                        findShown((AirConditioner.DataBean) itemView.getTag());
+                if (airCondition == null) {
+                    // The unit has left the list, and its row goes with the next layout.
+                    return;
+                }
                 switch (type) {
                     case TYPE_OPERATE:
                         // The collected selection is replaced by this one unit. For example, with
@@ -102,8 +117,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = (int) itemView.getTag();
-                    AirConditioner.DataBean airCondition = dataBeans.get(position);
+                    AirConditioner.DataBean airCondition =
+                            findShown((AirConditioner.DataBean) itemView.getTag());
+                    if (airCondition == null) {
+                        return true;
+                    }
                     Intent intent = new Intent(context, AirConditDetailActivity.class);
                     intent.putExtra("id",airCondition.getId());
                     intent.putExtra("name",airCondition.getName());
@@ -136,7 +154,8 @@
         }
         viewHolder.tvSceneName.setText(airCondition.getName());
 
-        viewHolder.itemView.setTag(i);
+        // The unit itself, not its position: a position goes stale once the list is refilled.
+        viewHolder.itemView.setTag(airCondition);
         // The checkbox is visible only in choose mode, and its icon mirrors the item's flag.
         if (type == TYPE_CHOOSE) {
             viewHolder.cbScene.setVisibility(View.VISIBLE);
@@ -163,8 +182,8 @@
 
     public void setType(int type) {
         this.type = type;
-        // Entering choose mode empties the collected list. Item flags are reset separately, by
-        // clearChoose or clearAllChoose.
+        // Entering choose mode empties the collected list. The refresh below then resets every
+        // item flag, since nothing is collected any more.
         if (type == TYPE_CHOOSE) {
             chooseAirConditionList.clear();
         }
@@ -173,8 +192,10 @@
     }
 
     public void notifyDataSetChanged(List<AirConditioner.DataBean> scenes) {
+        // Copied first: scenes may be the very list this adapter holds, which clear() would empty.
+        List<AirConditioner.DataBean> refreshed = new ArrayList<>(scenes);
         dataBeans.clear();
-        dataBeans.addAll(scenes);
+        dataBeans.addAll(refreshed);
         notifyDataSetChanged();
     }
 
@@ -190,6 +211,53 @@
         AirConditionManager.setNeedAirConditionerList(chooseAirConditionList);
     }
 
+    /**
+     * Brings flags and collected list back in step after the list was refreshed. Collected units
+     * that are still listed are replaced by their current objects and ticked, in the order in
+     * which they were collected. Units that are gone are dropped, and all other flags are reset.
+     */
+    private void restoreChoose() {
+        clearAllChoose();
+        List<AirConditioner.DataBean> kept = new ArrayList<>();
+        for (AirConditioner.DataBean chosen : chooseAirConditionList) {
+            AirConditioner.DataBean airCondition = findShown(chosen);
+            // A flag that is already set means this unit has been kept once.
+            if (airCondition != null && !airCondition.isChoosed()) {
+                airCondition.setChoosed(true);
+                kept.add(airCondition);
+            }
+        }
+        // Refilled in place, because the manager may already hold this very list.
+        chooseAirConditionList.clear();
+        chooseAirConditionList.addAll(kept);
+    }
+
+    /**
+     * Finds the current object for a unit. The same object wins; otherwise the first one with an
+     * equal id is taken, because a refresh can bring new objects for the same units. Returns null
+     * when the unit is no longer listed.
+     */
+    private AirConditioner.DataBean findShown(AirConditioner.DataBean unit) {
+        if (unit == null) {
+            return null;
+        }
+        Object id = unit.getId();
+        AirConditioner.DataBean sameId = null;
+        for (AirConditioner.DataBean airCondition : dataBeans) {
+            if (airCondition == unit) {
+                return airCondition;
+            }
+            if (sameId == null && id != null && id.equals(airCondition.getId())) {
+                sameId = airCondition;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Resets the flags only. Units that are still collected are ticked again by the next refresh
+     * in choose mode; use clearChoose to drop them as well.
+     */
     public void clearAllChoose() {
         for (AirConditioner.DataBean airCondition: dataBeans) {
             airCondition.setChoosed(false);
